The quantity list adapter accepts any string as its row color and hands it unchanged to the view model of every row. Null, empty text or something that is not a color at all therefore only shows up while rows are being bound, far from the call that supplied it. Please make the adapter cope with such input: a value the platform cannot read as a color should give the rows the default black, even if a valid color was set before, and should not raise an error. Valid colors must reach the rows exactly as given, and every call must still redraw the list.

The adapter keeps one color for all its rows as a string, starting at "#000000". The setter assigns whatever it receives to that field and calls notifyDataSetChanged, and on bind the field goes straight to vm.setColor. Nothing between the two asks whether the text is a color, so the black default only protects an adapter whose setter has never been called. A single bad call replaces it, and from then on every bound row gets the bad text.

The place where this would hurt is awkward. The setter returns normally, and the value is used only later, when the RecyclerView binds rows. The view model probably parses the string, or a binding does so on its behalf, so a bad value would surface during layout with nothing pointing back to the caller. The input is also not fixed inside this class: GoodsListFragment passes a primaryColor, and QrCodePagerFragment passes info.imageName. Both are values the adapter has no control over, so it seems reasonable for it to check what it is given.

I want the check in the setter and not in onBindViewHolder. The color is one value for the whole adapter, so it needs one decision per call, not one per bound row. It also lets me state a simple rule about the field: it always holds text that can be read as a color. The bind code can then stay as it is, with a short comment saying why it needs no check of its own. Wrapping vm.setColor in a try block would be weaker, since the failure may come later than that call and the bad value would stay stored.

For deciding what counts as a color I prefer the platform's Color.parseColor over a pattern of my own. It reads #RRGGBB, #AARRGGBB and a set of color names, and a handwritten expression for the hex forms would wrongly turn a name such as "red" into black. It reports a wrong length or an unknown name with IllegalArgumentException, and non-hexadecimal digits with NumberFormatException, which is a subclass, so one catch covers them. Null and empty text need a separate test first, because the method looks at the first character straight away and would fail with other exceptions there.

Take "#3366" as an example. Today the field becomes "#3366", the list redraws, and each bound row's view model is handed "#3366". With the check, parseColor rejects the text because five characters is neither of the two hex lengths, the field becomes "#000000", and each row is handed black. With "#336699" the parse succeeds and the field holds "#336699", the same string as today. I throw away the parsed integer on purpose: the view model takes a string, and rewriting the text could change what it receives for input that is already fine.

There is a choice about what a bad value should do after a good one. Ignoring the call would leave the previous color in place, so "#336699" followed by null would keep showing "#336699". I would sooner go back to black, because the result then depends only on the latest call and not on the history of the adapter, and a color meant for earlier content does not linger on the next. The default is needed in two spots for this, the initial value and the fallback, so it gets a name to keep them from drifting apart.

What a caller would notice is limited to the bad cases: no exception from the setter, and black rows. The signature stays, and the redraw still happens on every call, including one that falls back. One assumption still has to be checked, namely that the view model does not give a meaning of its own to text parseColor refuses, such as hex digits without the leading hash or a null. The existing default carries the hash, so the full form is probably what it expects.

Some text descriptions have to follow. The class comment says that each setter stores its value, which stops being true for a rejected color, so it should mention the exception. The comment on the field should give the rule it now obeys, and the setter should document the accepted forms and the fallback, since a silent replacement is something a caller ought to be able to look up.

A test should set a color, bind a row and look at what reaches the view model. Useful inputs are null, "", "#3366", "#zzzzzz" and an unknown word, all of which should give "#000000", alongside "#336699", "#80336699" and "red", which should arrive unchanged. A further case should set "#336699" and then null and expect black, because that pins the choice not to keep the old color. These need a real or simulated Android runtime, as Color belongs to the platform and not to plain Java.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of GoodsSelectViewModel rows and pushes three adapter-wide settings onto each row's
  * view model when it is bound: price visibility, color and the row's position. Each setter stores
- * its value and redraws every row, so new settings reach all rows on the next bind.
+ * its value and redraws every row, so new settings reach all rows on the next bind. The color is
+ * checked before it is stored: text that cannot be read as a color is replaced by the default
+ * black.
  */
 package jp.pritedor.tour.presentation.information;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +25,23 @@
     private List<GoodsSelectViewModel> goods = new ArrayList<>();
     private boolean showPrice = false;
     /**
-     * The color is kept as a string and passed to each view model on bind, with black as the
-     * default.
+     * The color of all rows as long as no usable one has been set.
      */
-    private String color = "#000000";
+    private static final String DEFAULT_COLOR = "#000000";
+    /**
+     * The color is kept as a string and passed to each view model on bind. It always holds text
+     * that {@link Color#parseColor(String)} can read.
+     */
+    private String color = DEFAULT_COLOR;
 
+    /**
+     * Sets the color of all rows and redraws them. Accepted are the forms that
+     * {@link Color#parseColor(String)} reads: #RRGGBB, #AARRGGBB and the color names it knows.
+     * Anything else, including null and empty text, puts the rows back to the default black, so
+     * that they do not keep a color from an earlier call.
+     */
     public final void setColor(String color) {
-        this.color = color;
+        this.color = isUsableColor(color) ? color : DEFAULT_COLOR;
         this.notifyDataSetChanged();
     }
 
@@ -62,6 +75,7 @@
             vm.count = vm.variant != null ? vm.variant.count : 0;
         }
         vm.notifyChange();
+        // Needs no check here: setColor only stores text that can be read as a color.
         vm.setColor(color);
         // Reassigned on every bind so that the view model always carries its current adapter
         // position.
@@ -77,6 +91,23 @@
         return new QuantityViewHolder(view);
     }
 
+    /**
+     * Tells whether the given text can be read as a color. Null and empty text are ruled out
+     * before parsing, because parseColor expects at least one character.
+     */
+    private static boolean isUsableColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Wrong length, an unknown name or digits that are not hexadecimal.
+            return false;
+        }
+    }
+
     public static final class QuantityViewHolder extends RecyclerView.ViewHolder {
         ItemGoodsQuantityBinding binding;
 
